In the plan comparison list, only the title text of a feature row responds to a tap. A tap on the check cell or on the empty space beside the title does nothing, although the row looks like a single item. The row also has its own spoken description, but the action belongs to the title, so a screen reader user hears the feature described on an element that cannot open it. Make the whole row open the feature, present it to assistive technology as one actionable button, and keep title taps working as they do today.

The click callback is attached in `bind` with `comparePlanContentTitle.setOnClickListener { onContentItemClick(planItem) }`, and the class comment says the same: the bound item is delivered when its title is tapped. The spoken description is built for the row, as the header comment states. The thing that is described and the thing that can be activated are therefore two different views. A screen reader probably stops twice per feature, once on the row with the full description and once on the clickable title with only its text.

The clearest remedy is to make `itemView` the click target, because it already carries the description and contains the title and both column cells. I could keep the listener on the title and add a second one to the row, but the title would still be clickable in its own right and would stay a separate stop for assistive technology. It would also keep the touch for itself, so the row would not show its pressed state when the title is tapped. A single listener on the row avoids both problems and leaves one call to `onContentItemClick` in `bind`.

Moving the listener is not quite enough. If the layout marks the title as clickable, the title would consume the touch and, with no listener of its own, do nothing. Setting `comparePlanContentTitle.isClickable = false` in `bind` rules that out: an unhandled touch on the title goes up to the row. The two `ImageView` cells get no click listener in the binding code I am touching. Whether the layout makes either of them clickable still has to be checked, since a clickable cell would swallow taps in the same way.

Take an item whose title is "Call blocking". Today a tap on the words "Call blocking" calls `onContentItemClick` once with that item, while a tap on the check cell or on the space beside the title causes no call from this holder. With the listener on the row, each of these three taps calls `onContentItemClick` exactly once with the same item. The title tap gives the same result as before, so code that passes a callback needs no change, although it now hears about taps from the rest of the row too.

The row should also say what it is. I set an `AccessibilityDelegateCompat` on `itemView` that first calls the superclass method and then reports the `Button` class name, so a screen reader can announce the row as a button. The delegate depends on nothing in the bound item, so it belongs in an `init` block and can stay in place when the holder is reused. If the list is a `RecyclerView`, its version is worth checking: recent versions wrap an existing item delegate, while old ones leave it alone and do not add their own list position information.

Keyboard and D-pad users need the row to take focus. From Android 8 on, a view with automatic focusability becomes focusable once it is clickable, but earlier versions do not do that. Setting `itemView.isFocusable = true` next to the delegate gives the same behaviour on every version.

Reuse stays safe. The row's listener is replaced on every `bind` that receives a `PlanItem.Content`, just as the title's listener is now, so a recycled row reports its latest item. For any other subtype `bind` still returns at its first line, before it reaches the listener. If an adapter sets its own click listener on the row, the two would now compete; that is improbable, but it should be checked.

A test should bind an item and click `itemView`, expecting one callback with that item, and then rebind with a second item and expect only the second to be delivered. Another should send a real touch to the title and expect a single callback, because calling `performClick()` on the title no longer reaches a listener. A third should check that the title is not clickable and that the row's accessibility node reports the `Button` class name.

@@ -1,16 +1,21 @@
 /*
  * Fills one feature row of the plan comparison list from a PlanItem.Content. It shows either the
  * standard or the advanced column cell, puts a green check in each column whose plan includes the
- * feature, sets the title and its click callback, and builds a spoken description for the row.
+ * feature, sets the title, makes the whole row the click target, and builds a spoken description
+ * for the row.
  * bind accepts any PlanItem but returns at once for other subtypes, leaving the views as they
  * were.
  */
 package com.att.mobilesecurity.ui.settings.compare_plans
 
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.di2.CallsUtils
 import butterknife.BindView
 import com.att.mobilesecurity.R
@@ -18,8 +23,10 @@
 import plan.compare.PlanItem
 
 /**
- * onContentItemClick receives the bound item when its title is tapped; the holder keeps no other
- * state between binds.
+ * onContentItemClick receives the bound item when its row is tapped, whether on the title, on a
+ * column cell or on the space around them. The row is the only click target, so a screen reader
+ * can read the row's description and open the feature from the same stop. The holder keeps no
+ * other state between binds.
  */
 class ComparePlanContentViewHolder(view: View, private val onContentItemClick: (PlanItem) -> Unit) :
     ComparePlanViewHolder(view) {
@@ -32,6 +39,26 @@
 
     @BindView(R.id.compare_plan_standard_segment_content_item)
     lateinit var comparePlanItemStandardImageView: ImageView
+
+    init {
+        // Before Android 8 a click listener alone does not let a keyboard or D-pad reach the row.
+        itemView.isFocusable = true
+
+        // Opening the feature is the row's only action, so screen readers announce the row as a
+        // button. The delegate reads nothing from the bound item and can stay across binds.
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
 
     override fun bind(planItem: PlanItem) {
         if (planItem !is PlanItem.Content) return
@@ -67,7 +94,10 @@
 
         val titleTextId = planItem.title
         comparePlanContentTitle.text = titleTextId
-        comparePlanContentTitle.setOnClickListener { onContentItemClick(planItem) }
+        // The title must not be clickable itself: it would keep the touch from reaching the row
+        // and be a second stop for screen readers.
+        comparePlanContentTitle.isClickable = false
+        itemView.setOnClickListener { onContentItemClick(planItem) }
         // The description depends only on isStandardIncluded. A feature with isStandardIncluded
         // true gets the basic text. Any other feature gets the premium text, even one with
         // isAdvancedIncluded false. Each text has the title filled in.
